SpanningTree handles its collections in dated, roundabout ways. The constructor grows each child list with a get, null check and put sequence. getDescendants uses a growing list and an index as a work queue. commonGroup and getOuterNeighbors spell out java.util type names inline instead of importing them. getChildren repeats the null-or-default dance by hand.

I want this bookkeeping rewritten with the standard collection idioms so the hierarchy logic is easy to read. Every method must keep returning exactly what it returns today, in the same order, including for the null root.

This class builds a group hierarchy from three data providers and answers questions about it. The logic is simple, but the collection handling around it is heavier than it needs to be. It is the kind of code readers skim past and then misread.

In the constructor, each node is appended to its parent's child list in four steps:
- look up `children.get(parent)`;
- if that returns null, create a `NodeStack`;
- `put` it back;
- add the node.

That is the textbook get-or-create pattern, and `Map.computeIfAbsent` exists for exactly this. The map is a `HashMap` and the key can be null for top-level nodes. `HashMap.computeIfAbsent` accepts a null key, hashing it like any other, so the top-level bucket keeps working. The explicit `children.put(null, new NodeStack())` just above stays. It guarantees `getChildren(null)` returns a registered stack even when the graph has no nodes. With it in place, the null key is present from the start and `computeIfAbsent` simply returns that existing stack.

`getDescendants` is a breadth-first walk, but it is written with an `ArrayList<Node>` named `order` and an index `i`. The list grows while the loop reads through it, and nothing is ever removed. The reader has to notice that `i < order.size()` is re-evaluated as the list grows to understand that this is a queue. A `Deque` with `poll` says "queue" directly.

The obvious rewrite is an `ArrayDeque<Node>` seeded with `group`, and it does not work. `ArrayDeque` rejects null elements. `getDescendants(tree.root())` is called by the force-directed layouter, and `root()` returns null, so that call would throw. I could switch to a `LinkedList`, which tolerates null. But that swaps one quiet subtlety for another.

Instead I queue the child stacks rather than the nodes. The deque starts with `getChildren(group)`, which is never null: it either comes from the map or is a fresh empty `NodeStack`. Each polled stack contributes its nodes to the result in cursor order. For each of those nodes, its own child stack goes onto the back of the queue. No null ever enters the deque, and the null root is handled by the same path as any real group.

I check the order, since the doc comment promises each group comes before the nodes it contains. Take a top level holding a group G and a node b, with G containing a and c, and a containing x.

Under the present lines for `getDescendants(null)`:
- `order` starts as [null];
- reading null's children appends G and b to both `result` and `order`;
- reading G appends a and c;
- reading b adds nothing;
- reading a appends x.

So `result` is [G, b, a, c, x].

Under the new lines:
- the deque starts with [children(null)] = [[G, b]];
- polling it adds G and b and enqueues children(G) = [a, c] and children(b), which is empty;
- polling [a, c] adds a and c and enqueues children(a) = [x] and children(c);
- the empty stacks add nothing;
- polling [x] adds x.

The result is again [G, b, a, c, x]. For `getDescendants(G)` both versions give [a, c, x]. The two traversals visit stacks in the same breadth-first sequence, so the order is identical in general, not just for this example.

The cost stays the same. Both versions call `getChildren` once per visited node. For leaves, both allocate a throwaway empty `NodeStack`.

`getChildren` does the null-or-default dance by hand: fetch the value, then return it if not null, otherwise a new stack. `getOrDefault` expresses that in one call. The map never stores a null value, because every put or `computeIfAbsent` stores a real stack. So "key absent" and "value null" coincide, and `getOrDefault` behaves identically.

Callers still receive the registered stack itself for known groups, not a copy. The grid compactor and the grouping delegate read from it exactly as before. The default argument is now allocated even on a hit. That is a small, short-lived object on a method that already allocates for absent keys, and I accept it for the clearer line.

I leave `isGroupNode` alone. It already treats "no entry" and "empty entry" alike, and a default value would add nothing.

`commonGroup` and `getOuterNeighbors` write `java.util.Set`, `java.util.HashSet` and `java.util.LinkedHashSet` inline. Meanwhile the file already imports `HashMap` and `Map` at the top. The inline names make those lines long and inconsistent with the rest of the class. I import `Set`, `HashSet` and `LinkedHashSet`, plus `ArrayDeque` and `Deque` for the new queue, keeping the import block alphabetical. The now-unused inline `List` and `ArrayList` vanish together with the old loop, so no new import is needed for them. There is no name clash: nothing in `com.syvoto.geom` that the file imports is called `Set` or `Deque`.

The insertion-ordered set in `getOuterNeighbors` must stay a `LinkedHashSet`. Its order defines the order of the returned `NodeStack`, which the edge-group layouter iterates. Likewise `commonGroup` needs only membership, so a plain `HashSet` remains right there.

I considered also reshaping the ternary inside `crossingEdges`. It is a different concern from collection handling, though, and it reads acceptably, so I leave it for another time.

`computeIfAbsent` with a lambda and `getOrDefault` need Java 8. The file already relies on the diamond operator, and the wider codebase probably targets 8 or later; that still has to be checked against the build settings before merging.

No public signature, return value or ordering changes, and no doc comment becomes false. The `getDescendants` comment about groups preceding their contents is still accurate, as the trace shows.

A test should pin down a few things:
- `getDescendants(null)` and `getDescendants(someGroup)` on a two-level hierarchy return nodes in breadth-first order, as in the example above;
- `getDescendants` on a leaf or an unknown node returns an empty stack;
- `getChildren(null)` on a graph with no nodes is empty rather than throwing;
- `getChildren` for a group returns the same stack instance on repeated calls;
- nodes whose parent id matches no node still land among the top-level children.

@@ -14,8 +14,13 @@
 import com.syvoto.geom.NodeCursor;
 import com.syvoto.geom.NodeStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpanningTree {
   private Map<Node, Node> parents = new HashMap<>();
@@ -43,12 +48,7 @@
       Object parentId = parentIds == null ? null : parentIds.getObject(node);
       Node parent = parentId == null ? null : byId.get(parentId);
       parents.put(node, parent);
-      NodeStack siblings = children.get(parent);
-      if (siblings == null) {
-        siblings = new NodeStack();
-        children.put(parent, siblings);
-      }
-      siblings.add(node);
+      children.computeIfAbsent(parent, p -> new NodeStack()).add(node);
     }
   }
 
@@ -80,12 +80,12 @@
    */
   public NodeStack getDescendants(Node group) {
     NodeStack result = new NodeStack();
-    java.util.List<Node> order = new java.util.ArrayList<>();
-    order.add(group);
-    for (int i = 0; i < order.size(); i++) {
-      for (NodeCursor nc = getChildren(order.get(i)).cursor(); nc.ok(); nc.next()) {
+    Deque<NodeStack> pending = new ArrayDeque<>();
+    pending.add(getChildren(group));
+    while (!pending.isEmpty()) {
+      for (NodeCursor nc = pending.poll().cursor(); nc.ok(); nc.next()) {
         result.add(nc.node());
-        order.add(nc.node());
+        pending.add(getChildren(nc.node()));
       }
     }
     return result;
@@ -104,8 +104,7 @@
    * Returns the nodes directly inside the group node; for null, the top-level nodes.
    */
   public NodeStack getChildren(Node group) {
-    NodeStack result = children.get(group);
-    return result != null ? result : new NodeStack();
+    return children.getOrDefault(group, new NodeStack());
   }
 
   /**
@@ -123,7 +122,7 @@
    * Returns the nearest group node that contains both nodes, or null if only the top level does.
    */
   public Node commonGroup(Node a, Node b) {
-    java.util.Set<Node> above = new java.util.HashSet<>();
+    Set<Node> above = new HashSet<>();
     for (Node g = getParent(a); g != null; g = getParent(g)) {
       above.add(g);
     }
@@ -166,7 +165,7 @@
    * Returns the nodes outside the group that share an edge with a node inside it.
    */
   public NodeStack getOuterNeighbors(Node group) {
-    java.util.Set<Node> result = new java.util.LinkedHashSet<>();
+    Set<Node> result = new LinkedHashSet<>();
     for (EdgeCursor ec = getInEdges(group).cursor(); ec.ok(); ec.next()) {
       result.add(ec.edge().source());
     }
